Today the sync settings only expose the raw last sync time and the interval. Anything that wants to know when the next automatic sync will happen has to redo the arithmetic itself. The scheduler does exactly that inline, and a status screen has no way to show "next sync at …" or "waiting for network".

I'd like the settings to answer three questions directly: when the next sync is scheduled, whether a sync is due now, and how long remains until it is. These answers must use the scheduler's own rule.

The sync info snapshot should also carry the last sync time, the next sync time and the offline flag. These values must be consistent with each other even while the sync thread is updating them.

The settings class keeps a small set of boxed caches in front of the repository. It also exposes `getSyncInfo`, which returns a `SyncInfo` holding the status, its message and the time of the last status change. It keeps the schedule inputs separately: `getLastSyncTime`, `getInterval` with its millisecond form `getSyncIntervalMillis`, and `isOffline`. Nothing in the class combines them. The scheduler builds the "is a sync due" test from pieces. It checks that the sync is offline, or that `System.currentTimeMillis() - getLastSyncTime()` is greater than `getSyncIntervalMillis()`. A UI that wants to show the next run has to copy that rule and hope it stays in step.

I want the schedule to be a first-class answer of this class. The rule has a specific shape that is easy to get subtly wrong when it is copied. The comparison is strict, elapsed greater than interval. The offline flag short-circuits the time check completely. The class that owns the three inputs should own the rule that combines them.

I'll add three read methods. `getNextSyncTime()` returns the last sync time plus the interval in milliseconds, which is the moment after which a sync becomes due. `isSyncDue(long now)` returns `isOffline() || (now - getLastSyncTime()) > getSyncIntervalMillis()`, the same expression the scheduler uses, so switching the scheduler over later changes nothing. `getMillisUntilNextSync(long now)` returns 0 when a sync is due, and otherwise `getNextSyncTime() - now`. I pass `now` in instead of reading the clock inside. That keeps the methods testable with fixed values, and a caller that evaluates several of them at once gets answers for the same instant.

I considered folding the offline flag into `getNextSyncTime`, for example by returning the last sync time while offline. I decided against it. The next sync time would then stop meaning "last plus interval", and a screen could no longer tell "due because offline" apart from "due because the interval ran out". I keep the pure schedule time and expose offline separately, both as `isSyncDue`'s first term and as a field on the snapshot.

`SyncInfo` gains three public fields: `lastSyncTime`, `nextSyncTime` and `offline`. `getSyncInfo` fills them from the getters after it sets `time`. The existing fields and their values are untouched. Callers that only read `status`, `message` and `time` see no difference. The class doc and the `getSyncInfo` doc get updated so they no longer claim the info is only status, message and status time.

Consistency is the part that needs care. `getSyncInfo` is already `static synchronized`, so it holds the class monitor. `setStatus` already takes `synchronized (SyncSettings.class)` so that status, message and time never mix. The schedule setters `setInterval`, `setOffline` and `setLastSyncTime` take no lock today. They write plain static fields that are not volatile.

Once the snapshot includes next sync time, which depends on two of those fields, a reader could pair a fresh interval with a stale last sync time. The sync adapter writes `setOffline(false)` and `setLastSyncTime(...)` from its own thread, so this can really happen. Without a lock there is not even a guarantee that the new values are visible to the reading thread.

So those three setters take the same class lock, in the same block style `setStatus` uses. The new read methods are `static synchronized` too. Java monitors are reentrant, so `getSyncInfo` calling `getNextSyncTime`, which calls `getLastSyncTime` and `getSyncIntervalMillis`, is fine.

The repository writes now happen inside the lock, as they already do in `setStatus`. I keep them there rather than moving them out, because the cache and the store should change together. `setSyncing` and `setAccountName` stay as they are, because they do not feed the schedule.

Two worked examples, with the interval at `Every_1_hour`, so `getSyncIntervalMillis()` returns 60 * 60 * 1000 = 3,600,000, and a last sync time of 1,000,000.

At now = 2,000,000 the elapsed time is 1,000,000, which is not greater than 3,600,000. With offline false, `isSyncDue` is false, `getNextSyncTime` is 4,600,000 and `getMillisUntilNextSync` is 2,600,000. At now = 4,600,000 the elapsed time equals the interval exactly. The strict comparison keeps `isSyncDue` false, and the remaining time is 4,600,000 − 4,600,000 = 0. One millisecond later it becomes due. I document the 0 as "due, or due after this millisecond" rather than pretend the boundary does not exist.

If offline is true, `isSyncDue` is true at either instant and the remaining time is 0. `getNextSyncTime` still reports 4,600,000, and `SyncInfo.offline` tells the screen why the sync runs earlier.

Today none of these answers exist. The only place they are computed is inline in the scheduler's condition, so the same inputs give the same boolean there and nothing else.

There are edge cases. A never-synced store probably yields 0 for the last sync time. The next sync time is then the interval past the epoch, far in the past, so the sync is due, which matches the scheduler. If the clock is set back so that the last sync time is later than `now`, the elapsed time is negative and not due. This is the current behaviour, and I keep it deliberately so the scheduler's behaviour would not shift. I note it in the `isSyncDue` doc.

The addition `getLastSyncTime() + getSyncIntervalMillis()` cannot realistically overflow. The interval is at most 43,200,000, and the time is a wall-clock millisecond value. The default branch of `getSyncIntervalMillis` gives 60,000, and the new methods inherit that fallback unchanged.

Tests should pin down several things. First, the strict boundary: due is false exactly at last plus interval and true one millisecond later. Second, offline overrides the interval, with the remaining time at 0 and the next sync time unchanged. Third, the remaining time when not due is exactly next minus now. Fourth, `getSyncInfo` reports the three new fields from the same cached values the getters return. Fifth, after `setInterval` or `setLastSyncTime`, the next `getSyncInfo` reflects the new value without touching the store again.

@@ -11,12 +11,26 @@
  */
 public abstract class SyncSettings {
     /**
-     * Represents a current sync status.
+     * Represents a current sync status and the sync schedule.
      */
     public static class SyncInfo {
         public BackupStatus status;
         public String message;
         public long time;
+        /**
+         * Date/time of the last synchronization.
+         */
+        public long lastSyncTime;
+        /**
+         * Date/time after which the next scheduled synchronization becomes due; see
+         * {@link SyncSettings#getNextSyncTime()}.
+         */
+        public long nextSyncTime;
+        /**
+         * <code>true</code> if the sync is offline, so the next synchronization is due as soon as the
+         * scheduler runs, regardless of {@link #nextSyncTime}.
+         */
+        public boolean offline;
     }
 
     /**
@@ -92,9 +106,11 @@
     }
 
     /**
-     * Returns a synchronization information - status, message and date/time of the last status change.
-     *
-     * @return A synchronization information - status, message and date/time of the last status change.
+     * Returns a synchronization information - status, message and date/time of the last status change,
+     * together with the date/time of the last and the next synchronization and the offline flag.
+     *
+     * @return A synchronization information - status, message, date/time of the last status change and
+     * the sync schedule.
      */
     public static synchronized SyncInfo getSyncInfo() {
         SyncInfo result = new SyncInfo();
@@ -106,6 +122,11 @@
             statusTime = settings.getLastNoteId();
         // Unboxed here, so the stored time must already be loaded or present in the store.
         result.time = statusTime;
+        // Read under the same lock the schedule setters take, so the last sync time, the next sync
+        // time and the offline flag form one consistent snapshot.
+        result.lastSyncTime = getLastSyncTime();
+        result.nextSyncTime = getNextSyncTime();
+        result.offline = isOffline();
         return result;
     }
 
@@ -129,6 +150,18 @@
         if (lastSyncTime == null)
             lastSyncTime = settings.getNoteVersion();
         return lastSyncTime;
+    }
+
+    /**
+     * Returns a date/time after which the next scheduled synchronization becomes due.
+     * <p>
+     * It is the date/time of the last synchronization plus the sync interval. It does not account for
+     * the offline flag: while offline, a synchronization is due at once, see {@link #isSyncDue(long)}.
+     *
+     * @return A date/time after which the next scheduled synchronization becomes due.
+     */
+    public static synchronized long getNextSyncTime() {
+        return getLastSyncTime() + getSyncIntervalMillis();
     }
 
     /**
@@ -157,6 +190,35 @@
     }
 
     /**
+     * Returns a value that indicates whether a synchronization is due at the given time.
+     * <p>
+     * A synchronization is due while the sync is offline, or once more than the sync interval has
+     * passed since the last synchronization. This is the same test the scheduler makes, so both agree
+     * on when the next run happens. A last sync time later than <code>now</code>, as after the clock
+     * has been set back, gives a negative elapsed time and is not due.
+     *
+     * @param now Current date/time in milliseconds.
+     * @return <code>true</code> if a synchronization is due; otherwise, <code>false</code>.
+     */
+    public static synchronized boolean isSyncDue(long now) {
+        return isOffline() || (now - getLastSyncTime()) > getSyncIntervalMillis();
+    }
+
+    /**
+     * Returns the time left until the next scheduled synchronization becomes due.
+     *
+     * @param now Current date/time in milliseconds.
+     * @return Milliseconds left until the next synchronization, or 0 if it is already due or becomes
+     * due after the current millisecond.
+     */
+    public static synchronized long getMillisUntilNextSync(long now) {
+        if (isSyncDue(now))
+            return 0;
+        // Not due means now - last <= interval, so this is never negative.
+        return getNextSyncTime() - now;
+    }
+
+    /**
      * Sets program settings instance.
      *
      * @param value Settings instance.
@@ -192,8 +254,12 @@
      * @param value A value of sync settings interval.
      */
     public static void setInterval(SyncFrequency value) {
-        interval = value;
-        settings.setNoteCountMode(value);
+        // Locked so that getSyncInfo never pairs the new interval with a stale last sync time; the
+        // next sync time moves with the interval.
+        synchronized (SyncSettings.class) {
+            interval = value;
+            settings.setNoteCountMode(value);
+        }
     }
 
     /**
@@ -202,8 +268,11 @@
      * @param value A value of offline.
      */
     public static void setOffline(boolean value) {
-        offline = value;
-        settings.setSyncEnabled(value);
+        // Locked so that the offline flag in getSyncInfo matches the schedule read with it.
+        synchronized (SyncSettings.class) {
+            offline = value;
+            settings.setSyncEnabled(value);
+        }
     }
 
     /**
@@ -242,7 +311,10 @@
      * @param value A date/time of the last synchronization.
      */
     public static void setLastSyncTime(long value) {
-        lastSyncTime = value;
-        settings.removeFolder(value);
+        // Locked so that getSyncInfo sees the last and the next sync time change together.
+        synchronized (SyncSettings.class) {
+            lastSyncTime = value;
+            settings.removeFolder(value);
+        }
     }
 }
